The callback tests each pin a behaviour at a single point, so several plausible faults pass. The curve constants are compared with their reference curves only at 0.3. The installer rewrite is checked on one name that holds a single '/' and a single space. Device type precedence is only checked with features stacked in one order. The codec penalty is checked only at level 25, not where it stops. I want these behaviours checked across their range and at their boundaries, so that a wrong curve, a replace-first rewrite or an off-by-one on the SDK limit fails.

Every check in this test class pins one point. The interpolation test evaluates each constant at v = 0.3 and compares the result with the matching Transition curve, with a delta of 0. A constant bound to the wrong curve is caught only if the two curves differ at 0.3. Six distinct values there make that likely, but the test says nothing about the endpoints or the tails. Several of these curves are built to differ mostly near one end. BOUNCE and OVERSHOOT, for example, can look close in the middle and far apart toward 1.

I don't want to copy the two long array literals into a second test. I will move them into two helpers. One evaluates the six constants at a given point and the other evaluates the six references. Their order matches the current literals: EASE_IN_OUT, OVERSHOOT, EASE_IN, the identity for c_2.g, EASE_OUT, BOUNCE. The existing test then calls both helpers with 0.3. It keeps its exact comparison and its check for six distinct values, so nothing about that test gets weaker.

The new test walks 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1, compares every constant with its reference at each point, and puts the curve index and point in the assertion message. It makes no distinctness claim. At 0, for instance, every reference should give 0, and several curves likely reach 1 at 1, so distinctness would be false there. That is why the distinctness check stays only at 0.3.

There is one stricter demand. The existing comment says c_2.g must return its input unchanged at 0.3. Once the reference helper is shared, the identity is expected at every sampled point. I move the comment into the helper and drop "at 0.3", because the check now applies wherever the helper is used. A constant that happens to equal 0.3 at 0.3 but is not linear would now fail, and that is the point.

The installer check uses one name, "com.example/app store", which holds exactly one '/' and one space. An implementation built on String.replaceFirst, or one that replaces only the first character found, passes it. The comment says both characters become '_', which I read as every occurrence. The new test installs "com.example/app/store two words" and expects "com.example_app_store_two_words". It also installs a plain "com.example.market" and expects it back unchanged, so the rewrite cannot touch dots or anything else. It sets targetSdkVersion to 21 and expects "21", which pins that the decimal string follows the value set, not a remembered 30. Each Robolectric test gets a fresh application, so none of this leaks into the existing platform test.

The device type test builds features up in one direction: embedded, then automotive, then watch. Its comment says watch is tested before automotive and automotive before embedded. The stacking only shows that watch beats the pair of the other two and that automotive beats embedded. A version that tests embedded before watch, even one that checks automotive first, already fails, since all three are set at the last step. ShadowPackageManager takes a boolean in setSystemFeature, so passing false should probably switch a feature off again.

With that, the new test starts from embedded plus watch and expects "watch", with no automotive in between. It switches watch off and expects "embedded". It switches automotive on and expects "auto". It switches embedded off, leaving only automotive, and still expects "auto". Last, it switches automotive off and expects the empty string, which the existing test only shows for an untouched application. This pins that switching every feature off brings back the empty string, not a stale value.

For the codec score, the test's name says the raw MTK decoder is pushed last before SDK 26. The current lines show 0 at the running level and -1 at level 25, so the boundary itself, 26, is never set. A comparison written as SDK_LEVEL <= 26 passes today at 25. At 26 it would give -1 where 0 is meant, and the current level is probably above 26 anyway. The new test sets 26 and expects 0 for "OMX.MTK.AUDIO.DECODER.RAW" and 1 for "OMX.google.aac.decoder". It then sets 21 and expects -1 again, so the penalty is not tied to the single value 25.

At 21 the new test also checks that "OMX.qcom.audio.decoder" stays at 0 and that "OMX.MTK.AUDIO.DECODER.MP3", an MTK decoder that is not the raw one, keeps 0. The old level is saved in a local and put back in finally, in the same way as the existing test. Every SDK_LEVEL assignment sits inside the try, so a failing assertion at 26 cannot leave the field at 26 or 21 for other tests.

Inside the existing level-25 block I add two cases in the same spirit. "c2.android.raw.decoder" should keep 1 like the "OMX.google." raw decoder, since both prefixes score 1 at the current level. "OMX.qcom.audio.decoder" should stay at 0, so the lowered level alone does not lower vendor codecs. The comment above that block gets extended to say so, since otherwise it would name only the "OMX.google." case.

Take the installer name "a/b c/d" as an example. A replace-first version gives "a_b_c/d" and a full replace gives "a_b_c_d". The current assertion cannot tell the two apart, while the new multi-slash name can. Another example is the score at level 26 for the raw MTK name. Under a less-than-26 check it is 0, which the new test accepts. Under a less-or-equal check it is -1, which the new test rejects, while at level 25 both give -1 and the old test accepts either.

I keep every existing assertion as it is. The platform, device type, interpolation and codec tests keep their checks, and the shared helpers return exactly the arrays the old literals built. The new codec test puts Platform.SDK_LEVEL back in finally, so the class header's promise about restoring it in finally still holds for the new test.

Other ways the file itself suggests were to add the extra points to the single interpolation test, or the extra levels to the existing codec test. I keep them separate. The existing tests read as statements about one point, and a failure at 26 or at 0.9 is clearer when it names its own test. The device type sequence also needs a fresh application, since its features pile up.

No new imports are needed. Everything the new tests call already appears in the file in the same form: shadowOf, setSystemFeature, setInstallerPackageName, targetSdkVersion, CodecInfo, Platform.SDK_LEVEL, Transition.getInterpolator and JUnit's assertEquals, here with a message argument for floats.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void installerNameIsRewrittenEverywhereAndTargetSdkFollowsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A name with neither character passes through unchanged, dots included.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.market");
+        assertEquals("com.example.market", TypedDispatcher.VARIANT_0.extract(app));
+        // Every '/' and every space is rewritten, not only the first of each.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example/app/store two words");
+        assertEquals("com.example_app_store_two_words", TypedDispatcher.VARIANT_0.extract(app));
+        // The string follows the target SDK that is set, not a fixed value.
+        app.getApplicationInfo().targetSdkVersion = 21;
+        assertEquals("21", d_2.d.extract(app));
+    }
+
+    @Test
     public void deviceTypeTakesTheFirstFeatureAndNoInstallerGivesEmpty() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -128,6 +142,26 @@
     }
 
     @Test
+    public void deviceTypePrecedenceHoldsForEachPairOfFeatures() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Watch must beat embedded directly, without automotive set in between.
+        packages.setSystemFeature("android.hardware.type.embedded", true);
+        packages.setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", MultiTypeHandler.VARIANT_0.extract(app));
+        // Switching a feature off hands the answer to the next one still set.
+        packages.setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("embedded", MultiTypeHandler.VARIANT_0.extract(app));
+        packages.setSystemFeature("android.hardware.type.automotive", true);
+        assertEquals("auto", MultiTypeHandler.VARIANT_0.extract(app));
+        packages.setSystemFeature("android.hardware.type.embedded", false);
+        assertEquals("auto", MultiTypeHandler.VARIANT_0.extract(app));
+        // With every feature switched off again the result is the empty string once more.
+        packages.setSystemFeature("android.hardware.type.automotive", false);
+        assertEquals("", MultiTypeHandler.VARIANT_0.extract(app));
+    }
+
+    @Test
     public void listenerEventsReachTheirListeners() {
         List<Object> events = new ArrayList<>();
         Player.Listener listener = new Player.Listener() {
@@ -204,14 +238,22 @@
         return Transition.getInterpolator(type, null).getInterpolation(value);
     }
 
+    private static float[] constantCurves(float v) {
+        return new float[] {MultiTypeHandler.VARIANT_0.getInterpolation(v), TypedDispatcher.VARIANT_0.getInterpolation(v),
+                c_2.d.getInterpolation(v), c_2.g.getInterpolation(v), d_2.d.getInterpolation(v), e_2.d.getInterpolation(v)};
+    }
+
+    private static float[] referenceCurves(float v) {
+        // c_2.g must return its input unchanged, so it is matched against v itself.
+        return new float[] {curve(Transition.EASE_IN_OUT, v), curve(Transition.OVERSHOOT, v), curve(Transition.EASE_IN, v),
+                v, curve(Transition.EASE_OUT, v), curve(Transition.BOUNCE, v)};
+    }
+
     @Test
     public void interpolationCurves() {
         float v = 0.3f;
-        float[] values = {MultiTypeHandler.VARIANT_0.getInterpolation(v), TypedDispatcher.VARIANT_0.getInterpolation(v),
-                c_2.d.getInterpolation(v), c_2.g.getInterpolation(v), d_2.d.getInterpolation(v), e_2.d.getInterpolation(v)};
-        // c_2.g must return its input unchanged at 0.3, so it is matched against v itself.
-        float[] expected = {curve(Transition.EASE_IN_OUT, v), curve(Transition.OVERSHOOT, v), curve(Transition.EASE_IN, v),
-                v, curve(Transition.EASE_OUT, v), curve(Transition.BOUNCE, v)};
+        float[] values = constantCurves(v);
+        float[] expected = referenceCurves(v);
         HashSet<Float> distinct = new HashSet<>();
         for (int index = 0; index < values.length; index++) {
             assertEquals(expected[index], values[index], 0f);
@@ -219,6 +261,21 @@
         }
         // Six distinct results at 0.3 mean no two constants can share a curve unnoticed.
         assertEquals(6, distinct.size());
+    }
+
+    @Test
+    public void interpolationCurvesMatchAcrossTheWholeRange() {
+        // A curve can agree with its reference at 0.3 and still differ near either end, so the
+        // endpoints and points on both sides of the middle are checked too. Results may coincide
+        // here, for example at 0, so no distinctness is asked for.
+        float[] points = {0f, 0.1f, 0.25f, 0.5f, 0.75f, 0.9f, 1f};
+        for (float point : points) {
+            float[] values = constantCurves(point);
+            float[] expected = referenceCurves(point);
+            for (int index = 0; index < values.length; index++) {
+                assertEquals("curve " + index + " at " + point, expected[index], values[index], 0f);
+            }
+        }
     }
 
     @Test
@@ -234,10 +291,32 @@
         // the real level even when an assertion fails.
         Platform.SDK_LEVEL = 25;
         try {
-            // At level 25 the raw MTK decoder drops to -1, while a "OMX.google." raw decoder keeps
-            // its score of 1.
+            // At level 25 the raw MTK decoder drops to -1, while a "OMX.google." or "c2.android."
+            // raw decoder keeps its score of 1 and the vendor decoder stays at 0.
             assertEquals(-1, d_2.d.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(1, d_2.d.score(new CodecInfo("OMX.google.raw.decoder")));
+            assertEquals(1, d_2.d.score(new CodecInfo("c2.android.raw.decoder")));
+            assertEquals(0, d_2.d.score(new CodecInfo("OMX.qcom.audio.decoder")));
+        } finally {
+            Platform.SDK_LEVEL = level;
+        }
+    }
+
+    @Test
+    public void codecScoreDropsTheMtkRawDecoderOnlyBelowSdk26() {
+        int level = Platform.SDK_LEVEL;
+        // Every change of SDK_LEVEL sits inside try, so finally always puts the real level back.
+        try {
+            // Level 26 is the first level without the penalty, so the raw MTK decoder scores 0.
+            Platform.SDK_LEVEL = 26;
+            assertEquals(0, d_2.d.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+            assertEquals(1, d_2.d.score(new CodecInfo("OMX.google.aac.decoder")));
+            // Well below the limit the penalty is the same -1 as at level 25.
+            Platform.SDK_LEVEL = 21;
+            assertEquals(-1, d_2.d.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.RAW")));
+            assertEquals(0, d_2.d.score(new CodecInfo("OMX.qcom.audio.decoder")));
+            // An MTK decoder that is not the raw one is not pushed down.
+            assertEquals(0, d_2.d.score(new CodecInfo("OMX.MTK.AUDIO.DECODER.MP3")));
         } finally {
             Platform.SDK_LEVEL = level;
         }
